Every event this helper builds goes straight to OneTrack. The app cannot hold usage reporting back, for example while the user has not agreed to it or has turned it off. We want the app to be able to switch reporting off and on at run time, and to ask which state it is in. While reporting is off, nothing may be sent, whichever method is called. A picker entry that happens while reporting is off must not use up the once-only picker report. Apps that never touch the switch must keep reporting exactly as today.

The helper has one way out: each public method that reports an event fills a map and hands it to track, which builds a Configuration and goes on to OneTrack. Nothing on that path asks whether the app wants to report at all. A caller that must stay silent would have to leave out the helper calls itself, at every place where they are made.

Those places are spread out. The picker view, the compose view, the adapter and the picker service all go through getInstance, and the service also sets the tool box source there. As there is one helper per process, a single piece of state in it reaches all of them. A check in each caller would be easy to forget the next time an event is introduced, so the switch belongs here, next to isFromToolBox and combinationStatus.

The main check goes at the top of track, before the Configuration is built. Guarding each public method instead would mean the same condition over and over, and it would still miss a direct call, because track is public too. With the check in track, a call such as track with the click event and any map returns at once while reporting is off. The cost is that the callers in this class still build a map that is then thrown away. That is small work, and I prefer it to a scattered rule.

One method needs more than that. enterCameraPickerOneTrack has a gate, isFirstEnterPicker, which it clears before the event is built and which deviceListOneTrack sets back to true. If only track knew about the switch, a picker call made while reporting is off would clear the gate and then send nothing. After reporting is switched on, further picker calls would stay silent until the next device list event. The report would be spent without ever having gone out.

So I put a second check in that method, ahead of the gate. Take isFirstEnterPicker as true and a list long enough to be reported. Under the present lines the first call clears the gate and sends one event, and a second call returns at the gate. Under the new lines with reporting on, exactly the same happens. With reporting off, the first call returns early, nothing is sent and the gate stays true. If reporting is then switched on, the next call clears the gate and sends its one event.

The opposite sequence matters as well. If the picker event has gone out and the gate is false, switching reporting off and on again leaves it false, so there is no duplicate. I deliberately do not make the setter re-arm the gate, since that would turn a settings toggle into an extra picker entry in the numbers. deviceListOneTrack keeps its re-arming in either state: a device list opened while reporting is off still marks the start of a new round, and the next picker call with reporting on may report.

The default has to be true. No caller knows about the switch yet, and each of them must get what it gets today. With the field initialised to true, both new conditions are false on every existing path, and the event ids, parameters and modes are untouched. The choice is held in memory only. An app that lets the user decide has to store that decision itself and apply it after each start, and the Javadoc of the setter should say so, because otherwise it is a natural thing to assume the opposite.

I make the field volatile. The views probably call the helper on the main thread, but a settings or consent callback may well arrive on another one, and a choice to stop reporting should be seen by the very next event. It is still not a lock. If the switch flips between the check in the picker method and the one in track, the gate is spent and nothing is sent, so one picker entry goes missing until the next device list. Nothing is sent against the user's wish in that case, so I accept it. Events already handed to OneTrack are not recalled either.

Dropped events are dropped, not queued for later. Holding them back and sending them once reporting is on would report exactly the period in which the app asked for silence. A getter completes the feature, so that a settings page can display the current state without keeping its own copy. The comments that describe the shared state, the gate and the use of the context also need to mention the switch, or they would be wrong when reporting is off.

A test should pin down four things: that a fresh helper has reporting on, that track creates no OneTrack instance while it is off, that a picker call made while it is off leaves isFirstEnterPicker true, and that the following call with reporting on sends once and clears it. The singleton keeps its state between tests, so each one should set the switch back to on.

@@ -5,8 +5,9 @@
  * a OneTrack instance with an app id, channel and mode for that event. The shared state is
  * isFromToolBox, which picks the source value, and combinationStatus, which is copied into the
  * device-list event. The third piece is isFirstEnterPicker, which lets enterCameraPickerOneTrack
- * report only once until deviceListOneTrack runs again. The one helper instance per process is
- * reached through getInstance.
+ * report only once until deviceListOneTrack runs again. The fourth is isReportingEnabled, the
+ * switch for all reporting: while it is false, track drops every event before OneTrack is
+ * involved. The one helper instance per process is reached through getInstance.
  */
 package com.xiaomi.dist.camera.view.utils;
 
@@ -78,7 +79,8 @@
     /**
      * Gate for enterCameraPickerOneTrack: that method clears it after reporting, and
      * deviceListOneTrack sets it back to true. So the picker event goes out at most once between
-     * two device-list events.
+     * two device-list events. An enterCameraPickerOneTrack call made while reporting is switched
+     * off sends nothing and leaves the gate as it is.
      */
     public boolean isFirstEnterPicker = true;
 
@@ -94,9 +96,16 @@
 
     /**
      * Application context taken from the first getInstance call; track passes it to
-     * OneTrack.createInstance for every event.
+     * OneTrack.createInstance for every event it sends.
      */
     private Context mContext;
+
+    /**
+     * Switch for all reporting, on until setReportingEnabled changes it. It is volatile because
+     * the choice may be made on another thread than the one that reports, and the next event has
+     * to respect it.
+     */
+    private volatile boolean isReportingEnabled = true;
 
     /**
      * When true, the tool box value is sent as the source. Otherwise the camera-ball value is
@@ -270,6 +279,13 @@
         // A list of zero or one entries has nothing past the first to inspect, so nothing is sent
         // and isFirstEnterPicker is left unchanged.
         if (deviceHardwareInfoList.size() <= 1) {
+            return;
+        }
+
+        // Checked here as well as in track: otherwise a call made while reporting is off would
+        // clear isFirstEnterPicker without anything being sent, and the entry would stay
+        // unreported after reporting is switched on.
+        if (!isReportingEnabled) {
             return;
         }
 
@@ -344,6 +360,29 @@
     }
 
     /**
+     * 设置是否上报埋点，默认上报
+     * The choice is kept in memory only, so an app that stores it has to apply it again after each
+     * start.
+     *
+     * @param isReportingEnabled 是否上报埋点
+     */
+    public void setReportingEnabled(boolean isReportingEnabled) {
+        // Events dropped while reporting is off are not sent later, and events already handed to
+        // OneTrack are not recalled. isFirstEnterPicker is left alone, so switching off and on
+        // does not cause a second picker report.
+        this.isReportingEnabled = isReportingEnabled;
+    }
+
+    /**
+     * 当前是否上报埋点
+     *
+     * @return true表示上报，false表示不上报
+     */
+    public boolean isReportingEnabled() {
+        return isReportingEnabled;
+    }
+
+    /**
      * 设备组合按钮被点击时调用的oneTrack
      */
     public void composeButtonOneTrack() {
@@ -365,7 +404,12 @@
      * @param paramsMap 统计字段集合
      */
     public void track(String appId, String channelId, String eventId, Map<String, Object> paramsMap, OneTrack.Mode mode) {
-        // A new Configuration is built for every event because the app id and mode vary between
+        // Every event passes through here, so this check silences all of them, including direct
+        // calls from outside this class.
+        if (!isReportingEnabled) {
+            return;
+        }
+        // A new Configuration is built for every event sent because the app id and mode vary between
         // the two kinds of event; each one enables the exception catcher.
         final Configuration configuration = new Configuration.Builder()
                 .setAppId(appId)
